The checkout screen asks for a payment method at the wrong moments. With balance use switched on, submit goes through even when the balance covers only part of the price. The order is created, and only then is the user told to pick a method, so a second tap creates the order again. With balance off, a method is demanded even when nothing is owed. The check should follow the amount left to pay: it should ask for a method only when money remains after the balance, and say so clearly. A missing or bad price or balance should not crash the screen.

Today checkPayTypeSelected decides purely on useBalance. When balance use is on it returns true without looking at anything else. When it is off it walks payWayModel.data looking for a checked entry and shows "请选择一种支付方式" if there is none. The amount actually owed never enters the decision, although updatePriceText already works that amount out for display.

The result is a gap between what the screen knows and what it enforces. Take a course price of "100" and a balance of "30" with balance on and no method picked. The check passes, submitOrder sends the order, and the server most likely answers with a trade number because 70 is still owed. The success callback then stores tradeNo and toasts "请选择支付方式" because payType is empty. The order request has already been made. After the user picks WeChat and taps submit again, the whole addCourserSubscribe request runs a second time. The comment on that branch states this openly.

The opposite case is less likely but just as wrong. With balance off and a price of "0", the user has to pick a method for a course that costs nothing. In that case the server would probably return an empty trade number and close the screen anyway.

The fix I want is for the check to be driven by the amount remaining. The computation already exists inside updatePriceText. The cleanest route is to pull it out into a calculateRealPrice method that both updatePriceText and checkPayTypeSelected call. Then the number the user sees and the number the check relies on cannot drift apart. I considered duplicating the subtraction inside checkPayTypeSelected, but two copies of the floor-at-zero rule invite exactly the kind of mismatch this task is about.

calculateRealPrice keeps today's arithmetic. With balance off, it returns the course price. With balance on, it returns 0.0 when the balance is strictly greater than the price, and price minus balance otherwise. A balance equal to the price therefore still takes the else branch and gives 0.0, as the old javadoc described. The examples that were in updatePriceText's javadoc move to the new method, because that is where the values now come from. updatePriceText keeps only the formatting: its note that String.valueOf keeps the ".0", so "100" and "30" read "70.0元", is still true.

While extracting the computation I have to deal with parsing. The old code calls Double.valueOf on coursePrice and userBalance directly. coursePrice defaults to "" when the argument is missing, and Double.valueOf("") throws NumberFormatException. On the current screen that only fires when the user taps a button that triggers updatePriceText. Once checkPayTypeSelected also computes the price on every submit, a throwing parse would crash the submit tap as well. userBalance could also come back null from getUserSum if the server omits it.

So I add a small static parseAmount that returns 0.00 for null, empty or unparseable text and otherwise trims the text and parses it. Treating an unreadable balance as zero matches the existing field comment that an unknown balance takes nothing off the price.

Treating an unreadable price as zero is a choice with a cost. With balance off and a broken price argument, the check now lets the order through without a method. I accept that, because the server decides the real amount. If it still wants money, submitOrder's existing branch stores the trade number and asks for a method, so nothing is paid blindly.

The new checkPayTypeSelected returns true as soon as calculateRealPrice is at most zero, leaving payType as it is. Otherwise it always requires a checked model entry, whatever the state of useBalance, and takes payType from it as before. The toast differs by case. With balance on, the user may not understand why a method is suddenly needed, so the message says the 星币 balance is not enough. With balance off, the old "请选择一种支付方式" text stays. The loop keeps its null guards on payWayModel and payWayModel.data. That matters because the pay-config reply may not have arrived, or may have failed, when submit is tapped.

The values under the new code work out as follows. Price "100", balance "30", balance on, nothing picked: the real price is 70.0, no entry is checked, the balance toast shows and no order is sent. Price "100", balance "120", balance on: the real price is 0.0, the check passes as it does today, and the order goes out. Price "0", balance off, nothing picked: the real price is 0.0 and the check passes, whereas today it demands a method. Price "100", balance off, WeChat checked: the real price is 100.0, the entry is found, payType becomes "1", and the flow is unchanged.

There is a related display gap. parseBalance stores the balance but never refreshes the price rows. If the user picked WeChat before the balance reply arrived, the row shows the full price computed against the default "0" and stays wrong until another tap. I add a refresh after the balance is stored, but only when payType is non-empty. Calling updatePriceText unconditionally would run its default branch and blank both rows, which could wipe whatever the layout puts there initially. The comment in parseBalance that says the raw string is kept because updatePriceText uses Double.valueOf needs mending: the string is still kept raw, but it is now read through calculateRealPrice.

Two comments elsewhere also need updating. The comment on submitOrder's empty-payType branch should explain that this branch is now reached only when the local estimate saw nothing to pay but the server still returned a trade number. The submit case in onViewClicked should say that a method is required only while something remains to pay. No request parameters change: useXinb, courseId, appType, trade_no and pay_type are built and signed exactly as before, so nothing the server relies on moves.

A test should pin down the boundaries of checkPayTypeSelected. Balance equal to price with balance on should pass with nothing picked. Balance one unit short with balance on should fail with the balance toast. A zero price with balance off should pass. A positive price with balance off and nothing picked should fail with the original toast. A case with payWayModel still null and something owed should return false without throwing. Separately, calculateRealPrice with coursePrice "" and with userBalance null should return 0.0 rather than throw, and toggling balance on a screen opened without a price argument should no longer crash.

@@ -186,12 +186,17 @@
     }
 
     private void parseBalance(String response) {
-        // On success the raw balance string is kept as it is, because updatePriceText parses it
-        // with Double.valueOf. A balance of "12.5" is shown as "12.5星币".
+        // On success the raw balance string is kept as it is, because calculateRealPrice parses it
+        // through parseAmount. A balance of "12.5" is shown as "12.5星币".
         BalanceModel balanceModel = new Gson().fromJson(response, BalanceModel.class);
         if (balanceModel.isSuccess()) {
             userBalance = balanceModel.getData().getUserSum();
             mBalanceText.setText(String.format("%s星币", balanceModel.getData().getUserSum()));
+            // A method picked before the balance arrived shows a price computed with balance "0";
+            // it is recomputed now that the real balance is known.
+            if (!TextUtils.isEmpty(payType)) {
+                updatePriceText();
+            }
         } else {
             ToastUtils.showShort("获取余额失败");
         }
@@ -263,8 +268,10 @@
                         getHostActivity().onBackPressed();
                     } else {
                         tradeNo = subscribeModel.getData().getTradeNo();
-                        // With no method picked, the trade number is stored but no payment is
-                        // requested; tapping submit again repeats the whole order request.
+                        // checkPayTypeSelected lets an order through without a method only when
+                        // the balance seems to cover the price. If the server still returns a
+                        // trade number, it is stored but no payment is requested; tapping submit
+                        // again repeats the whole order request.
                         if (TextUtils.isEmpty(payType)){
                             ToastUtils.showShort("请选择支付方式");
                         }else {
@@ -342,6 +349,7 @@
                 mChoseWechat.setChecked(false);
                 break;
             case R.id.submit_pay:
+                // A method is required only while something is left to pay after the balance.
                 // When the check fails it has already shown its toast, and no order is sent.
                 if (checkPayTypeSelected()) {
                     submitOrder();
@@ -351,22 +359,11 @@
     }
 
     /**
-     * With balance on, the price is course price minus balance, floored at zero. Price "100" with
-     * balance "30" gives 70.0, and balance "120" gives 0.0. Balance "100" takes the else branch
-     * and also gives 0.0. String.valueOf on a double keeps the ".0", so the first case reads
-     * "70.0元".
+     * Shows the amount from calculateRealPrice in the row of the picked method. String.valueOf on
+     * a double keeps the ".0", so price "100" with balance "30" reads "70.0元".
      */
     private void updatePriceText() {
-        double realPrice = 0.00;
-        if (useBalance) {
-            if (Double.valueOf(userBalance) > Double.valueOf(coursePrice)) {
-                realPrice = 0.00;
-            } else {
-                realPrice = Double.valueOf(coursePrice) - Double.valueOf(userBalance);
-            }
-        } else {
-            realPrice = Double.valueOf(coursePrice);
-        }
+        double realPrice = calculateRealPrice();
 
         // Only the row of the picked method shows the amount; with no method picked, both rows are
         // blank.
@@ -388,28 +385,67 @@
     }
 
     /**
-     * With balance on, nothing is required and payType is left as it is. With balance off, a model
-     * entry must be checked; without the server's payment methods none is. payType takes the last
-     * checked entry, which is the only one because selectPayType keeps at most one checked.
+     * When calculateRealPrice leaves nothing to pay, nothing is required and payType is left as it
+     * is; this holds for a balance that covers the price and for a free course. Otherwise a model
+     * entry must be checked, whether or not balance is used; without the server's payment methods
+     * none is. payType takes the last checked entry, which is the only one because selectPayType
+     * keeps at most one checked.
      */
     private boolean checkPayTypeSelected() {
+        if (calculateRealPrice() <= 0) {
+            return true;
+        }
+        boolean isSelected = false;
+        for (int i = 0; payWayModel != null && payWayModel.data != null && i < payWayModel.data.size(); i++) {
+            if (payWayModel.data.get(i).isChecked) {
+                isSelected = true;
+                payType = payWayModel.data.get(i).payType;
+            }
+        }
+        if (isSelected) {
+            return true;
+        }
+        // With balance on, the toast says why a method is still needed.
+        if (useBalance) {
+            ToastUtils.showShort("星币余额不足，请选择一种支付方式");
+        } else {
+            ToastUtils.showShort("请选择一种支付方式");
+        }
+        return false;
+
+    }
+
+    /**
+     * The amount left to pay. With balance on, it is course price minus balance, floored at zero.
+     * Price "100" with balance "30" gives 70.0, and balance "120" gives 0.0. Balance "100" takes
+     * the else branch and also gives 0.0. With balance off, it is the course price.
+     */
+    private double calculateRealPrice() {
+        double price = parseAmount(coursePrice);
         if (!useBalance) {
-            boolean isSelected = false;
-            for (int i = 0; payWayModel != null && payWayModel.data != null && i < payWayModel.data.size(); i++) {
-                if (payWayModel.data.get(i).isChecked) {
-                    isSelected = true;
-                    payType = payWayModel.data.get(i).payType;
-                }
-            }
-            if (isSelected) {
-                return true;
-            } else {
-                ToastUtils.showShort("请选择一种支付方式");
-                return false;
-            }
-        }
-        return true;
-
+            return price;
+        }
+        double balance = parseAmount(userBalance);
+        if (balance > price) {
+            return 0.00;
+        } else {
+            return price - balance;
+        }
+    }
+
+    /**
+     * Reads an amount string such as "12.5". Null, empty or unreadable text counts as 0, so a
+     * missing price or balance never throws.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0.00;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
     }
 
     /**
